The location helper loses its stored location as soon as a screen passes its own listener. From then on getBDLocation never updates: it returns null, or whatever arrived earlier. The built-in listener is also replaced for good, so a later plain start registers the caller's listener again instead of the helper's own. Callers who want their own callback and also want the latest fix from getBDLocation cannot have both. Supplying a listener should add a callback next to the helper's own tracking, not replace it. Stopping should release that callback, so no activity stays referenced.

Today the helper keeps one listener field, mListener, which starts out as an anonymous BDAbstractLocationListener that stores every non-null location in mBDLocation. The two-argument startLocationService overwrites that field with the caller's listener and registers only that. From then on nothing writes mBDLocation. The header comment and the inline comment in that method both describe this: the stored location only changes while the built-in listener is the registered one. stopLocationService unregisters whatever mListener holds at that moment.

The root cause is that one field does two jobs. It is the helper's own tracking listener, and it is also the slot for a caller's callback. Once the slot is reused, the tracking listener is gone for the life of the helper object. A later one-argument start then registers the caller's listener again rather than the built-in one. Screens like RemoteServicePaySucceedActivity and SelectDispatchDrugUnitActivity pass their own listener. After they do, getBDLocation on the same helper is useless, and the state of the helper depends on which start variant ran first.

I want the built-in listener to be fixed and always registered, and the caller's listener to sit beside it in a separate field, mExternalListener. mListener becomes final, because nothing should ever reassign it again. It is private, so no other file depends on it being mutable. The two-argument start registers mListener and then the caller's listener. stopLocationService unregisters both, and it clears mExternalListener so the helper no longer holds a reference to an activity's anonymous listener.

One alternative is to keep a single registration and have the built-in listener forward each location to the caller's listener. That would be fewer registrations. But BDAbstractLocationListener has more callbacks than onReceiveLocation, and a caller's subclass may override them. A forwarding wrapper would silently swallow those unless I mirrored every method, and I would have to rely on exact SDK signatures to do that. Registering the caller's listener directly keeps every callback reaching it exactly as it does today. This probably works because LocationHelper wraps the SDK client, which accepts several listeners at once, but that still has to be checked. The other obvious option is to keep replacing the listener and just update mBDLocation from inside the caller's callback. That would put the burden on every screen, so I reject it.

There are some edge cases. If the two-argument start is called again with a different listener while one is still registered, I unregister the previous one first. That way only the latest caller's listener receives locations, unlike today, where the old listener stays registered and is simply no longer the one in mListener. If the same listener is passed twice, I skip the unregister and register it again. That is the same double registration that repeated calls already cause today. A null listener is treated as "no extra callback": nothing is registered for it, and any earlier caller listener is unregistered. The one-argument start itself stays as it is. It registers the built-in listener and starts, and it leaves an already registered caller listener alone until stop.

Here is an example with concrete values. A screen calls startLocationService(context, listener), and the SDK delivers a location with longitude 120.1. Under the present lines the caller's listener receives it, and getBDLocation still returns null, because only the caller's listener was registered. Under the new lines the caller's listener receives the same object, and the built-in listener also receives it, so getBDLocation returns that location. A location with longitude equal to Double.MIN_VALUE is stored as well and logged as a failure. That matches what the built-in listener already does with such fixes.

Here is a second example. A helper is started with a caller's listener, stopped, and then started with the one-argument variant. Today the stop unregisters the caller's listener, and the restart registers that same caller's listener again, because mListener still points to it. With the change, the stop unregisters both listeners and clears the caller's field, and the restart registers only the built-in listener. That restores the tracking behaviour that screens such as SignHomeActivity and InstructionsOfTakeActivity expect from the plain start.

The only difference a caller sees is intended: getBDLocation now reflects locations delivered while a custom listener is in use. Callers that rely on their own callback get the same calls they got before. Callers that use only the plain start see no change at all. The header comment and the comment inside the two-argument start each need rewording, because they currently state or imply that the stored location freezes once a caller supplies a listener, and the getBDLocation javadoc needs a note that it also updates then.

A test should check four things. First, after a start with a custom listener, a delivered location reaches that listener and is also returned by getBDLocation. Second, after stop, neither listener is registered any longer. Third, starting again with a second listener unregisters the first one. Fourth, a plain start after a stop registers only the built-in listener. A fake LocationHelper that records register and unregister calls would be enough to cover all four.

@@ -2,7 +2,9 @@
  * Wraps a LocationHelper to start and stop location updates, and keeps the latest BDLocation
  * passed to the built-in listener. The LocationHelper is created lazily on the first start call,
  * with the context given then, and later calls reuse it. getBDLocation returns null until a
- * location has arrived. It only changes while the built-in listener is the registered one.
+ * location has arrived. The built-in listener is registered on every start call, also when a
+ * caller passes its own listener, so getBDLocation stays current in both cases. A caller's
+ * listener is registered next to it, and is unregistered and forgotten on stop.
  */
 package com.dallavan.map_baidu;
 
@@ -15,7 +17,8 @@
 public class BaiduMapHelper {
     private LocationHelper mLocationHelper;     //封装的定位
     private BDLocation mBDLocation;
-    private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
+    private BDAbstractLocationListener mExternalListener;   //调用方传入的定位监听
+    private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
@@ -57,10 +60,17 @@
         if (mLocationHelper == null) {
             mLocationHelper = new LocationHelper(context);
         }
-        // Replaces the built-in listener, so mBDLocation stops updating, and stopLocationService
-        // will then unregister the caller's listener instead.
-        mListener = listener;
+        // The caller's listener is registered next to the built-in one, so mBDLocation keeps
+        // updating. A listener passed by an earlier call is unregistered first, so only the
+        // latest caller's listener receives locations. A null listener adds no callback.
+        if (mExternalListener != null && mExternalListener != listener) {
+            mLocationHelper.unregisterListener(mExternalListener);
+        }
+        mExternalListener = listener;
         mLocationHelper.registerListener(mListener);
+        if (mExternalListener != null) {
+            mLocationHelper.registerListener(mExternalListener);
+        }
         mLocationHelper.start();
     }
 
@@ -70,6 +80,10 @@
     public void stopLocationService() {
         if (mLocationHelper != null) {
             mLocationHelper.unregisterListener(mListener);
+            if (mExternalListener != null) {
+                mLocationHelper.unregisterListener(mExternalListener);
+                mExternalListener = null;
+            }
             mLocationHelper.stop();
         }
     }
@@ -77,6 +91,7 @@
 
     /**
      * 获取定位对象
+     * 传入自定义监听时同样会更新
      *
      * @return 定位信息
      */
